The shared video loading dialog lives as long as the process, yet after it closes it still holds the last screen it was shown on, through its content view, its window and the queued work that put it there. That screen cannot be freed until the loading dialog is shown somewhere else. Once the dialog has closed, whether by code, by the user or because its host went away, it should hold nothing of that host. Showing, closing, cancelling and the showing state should keep working for callers as they do today.

The cause is a mismatch of lifetimes. INSTANCE is a lazily created VideoLoadingDialog in the companion object, so it is reachable for as long as the process runs. Anything that one of its fields points to is reachable for just as long, unless the class clears that field itself. Nothing in the field block or in the teardown callback does so today: onDestroy only sets isShown to false.

Four references matter. The companion field mView holds the root view, dataBinding holds the binding that owns the same root, mDialog holds the Dialog copied in onStart, and ft holds the FragmentTransaction. A view and a Dialog both keep a Context that leads to the activity, and a transaction leads to its FragmentManager and from there to the host. Clearing only one or two of them would therefore free nothing.

Take a concrete run. An activity shows INSTANCE, the dialog appears, and then dismiss is called and the fragment is torn down. Under the present lines isShown is false, but mView and dataBinding.root are still the inflated root of that activity, mDialog is still its closed Dialog, and ft is still its transaction. If the activity finishes next, the static INSTANCE keeps it alive. Under the new lines the same run ends with dataBinding and ft both null, and the other two fields no longer exist.

This is the normal way the class is used, not a corner case. Two activities keep VideoLoadingDialog.INSTANCE in a property and call show with their supportFragmentManager, and a fragment calls show with its childFragmentManager. I could make each screen create its own dialog, but that would mean changing all of those callers and giving up INSTANCE. Making the shared object release its host solves the problem where it arises and leaves the callers alone.

The view is the simplest part. mView sits in the companion, so it is also shared with any other instance, for example one that the FragmentManager recreates after a configuration change. I drop it completely, because onCreateView can return the root of the binding it has just inflated. The present call to super.onCreateView followed by a null check serves no purpose either: this class passes no layout to its superclass, so that call returns null and the inflation always runs.

The binding is still needed between onCreateView and the destruction of the view, because onStart installs its root and onResume loads the animation into ivVideoAnimation. A lateinit property cannot be set back to null, so dataBinding becomes a nullable var. The natural place to clear it is onDestroyView, which runs both when the dialog is removed and when the host is destroyed. I call super.onDestroyView first so that DialogFragment closes its window while the content is still intact, and then unbind and drop the binding.

mDialog exists only because onDismiss() takes no argument and has to find a Dialog to pass to the superclass. The listeners installed in onStart call that method for both cancel and dismiss. DialogFragment already registers its own listeners for these events before onStart and receives the DialogInterface as a parameter. If I override onDismiss(dialog: DialogInterface), call super and clear isShown there, then the custom listeners and the stored Dialog both become unnecessary.

Cancelling still has to reset the flag. When the user touches outside the dialog today, the cancel listener calls onDismiss(), and the dismissal that Dialog.cancel performs then calls it a second time. Under the new lines that dismissal reaches onDismiss(dialog) once, super.onDismiss removes the fragment, and isShown becomes false. The end state is the same for a caller that asks isShowing. I do not override onCancel, because a cancelled Dialog is always dismissed as well.

The public onDismiss() has to stay, since other code may call it. It now asks the fragment for its current dialog and, if there is one, forwards it to the new override; in every case it clears isShown. One difference is worth naming: today the method throws a NullPointerException from mDialog!! when the dialog has never been started, whereas afterwards it just clears the flag. With no Dialog there is nothing to close, so I consider that the right result.

The transaction needs more care, because ft?.remove(this) in dismiss looks like dead code and is not quite that. Once the add has run, appending an operation to an executed transaction has no effect. If dismiss comes directly after show, however, the add is still queued, and the appended remove becomes part of the same pending transaction. On a reused instance that is probably the only thing that stops the dialog from appearing, because DialogFragment may still consider itself dismissed from the previous round and return early.

So I keep that line and limit how long ft lives instead. When onCreateView runs, the add has been executed, and from then on dismissAllowingStateLoss can do the removal alone, so ft is set to null there. dismiss also sets it to null after appending the remove, which covers an add that never got as far as creating a view. Clearing ft only in onDestroyView would be simpler, but it would miss that second case.

Quick reuse has to work too. If dismiss and show follow each other on the same manager, the removal runs before the new add, so onDestroyView clears the old binding before onCreateView stores the new one. One narrow gap remains: if a host disappears while its add is still queued and nobody calls dismiss, ft stays set until the next dismiss. I accept that, because the class gets no callback in that situation.

Two things lie outside this class. DialogFragment should drop its own Dialog in its onDestroyView, and I rely on that. MyGlideUtils.loadVideoAnimation receives the image view, and whether it keeps a reference to that view after loading still has to be checked. The null-safe access in onStart and onResume changes nothing in the usual order of callbacks, since the binding is set before either of them runs.

A test should show INSTANCE in an activity, dismiss it, finish the activity and assert that a weak reference to the activity gets cleared. The same check belongs to cancelling by an outside touch and to destroying the host while the dialog is up. Another test should call show and dismiss back to back on an instance that has already been used, and assert that no dialog appears and isShowing returns false. The last one should show the dialog again in a second activity and check that its content appears.

@@ -6,10 +6,14 @@
  * inflates the binding, and onStart installs it as the dialog content and sizes the window before
  * the dialog is shown. dismiss, onDismiss and onDestroy clear isShown so the dialog can be shown
  * again.
+ *
+ * The shared instance lives as long as the process, so it must not keep anything that leads to its
+ * host once it is closed. The binding is dropped in onDestroyView, the queued transaction as soon
+ * as it has run or has been undone, and the dialog itself is left to DialogFragment.
  */
 package com.nordavex.mybird.dialog
 
-import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,21 +36,26 @@
 
     private val TAG = VideoLoadingDialog::class.java.simpleName
 
-    private lateinit var dataBinding: DialogVideoLoadingBinding
-    private var mDialog: Dialog? = null
+    /**
+     * Binding of the current content view; null before onCreateView and after onDestroyView.
+     */
+    private var dataBinding: DialogVideoLoadingBinding? = null
     /**
      * Set in show and cleared in dismiss, onDismiss and onDestroy; while it is true, show returns
      * early.
      */
     private var isShown: Boolean = false
+    /**
+     * Transaction that show has queued. It is kept only until its add has run, so that dismiss can
+     * still undo an add that is waiting.
+     */
     private var ft: FragmentTransaction? = null
 
     companion object {
 
         /**
-         * Companion field, so one view reference is shared by every instance.
+         * Shared by all screens and never released, so its fields must not outlive a host.
          */
-        private var mView: View? = null
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             VideoLoadingDialog()
         }
@@ -54,12 +63,12 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mView = super.onCreateView(inflater, container, savedInstanceState)
-        if (mView == null) {
-            dataBinding = DataBindingUtil.inflate<DialogVideoLoadingBinding>(layoutInflater, R.layout.dialog_video_loading,null,false)
-            mView = dataBinding.root
-        }
-        return mView
+        // The add has run by the time a view is requested, so its transaction is no longer needed.
+        ft = null
+
+        val binding = DataBindingUtil.inflate<DialogVideoLoadingBinding>(layoutInflater, R.layout.dialog_video_loading, null, false)
+        dataBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +86,10 @@
     }
 
     override fun onStart() {
-        mDialog = dialog
-        mDialog?.let { dialog ->
-            dialog.setContentView(dataBinding.root)
+        dialog?.let { dialog ->
+            dataBinding?.let { binding ->
+                dialog.setContentView(binding.root)
+            }
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
 
@@ -92,11 +102,18 @@
             }
 
             dialog.setOnShowListener(null)
-            // Both cancel and dismiss are routed to onDismiss to reset isShown.
-            dialog.setOnCancelListener { onDismiss() }
-            dialog.setOnDismissListener { onDismiss() }
         }
         super.onStart()
+    }
+
+    /**
+     * Runs when the dialog is removed and when its host is destroyed. The superclass closes the
+     * window first, then the content view is let go.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dataBinding?.unbind()
+        dataBinding = null
     }
 
     override fun onDestroy() {
@@ -109,7 +126,9 @@
 
 
         //设置动画
-        MyGlideUtils.loadVideoAnimation(dataBinding.ivVideoAnimation, R.mipmap.icon_video_animation)
+        dataBinding?.let { binding ->
+            MyGlideUtils.loadVideoAnimation(binding.ivVideoAnimation, R.mipmap.icon_video_animation)
+        }
     }
 
     fun show(manager: FragmentManager) {
@@ -131,7 +150,9 @@
     override fun dismiss() {
         // Closes without the state-loss check and then clears the flag.
         super.dismissAllowingStateLoss()
+        // If the add is still queued, this undoes it within the same transaction.
         ft?.remove(this)
+        ft = null
         isShown = false
     }
 
@@ -140,10 +161,21 @@
     }
 
     /**
-     * Hands the stored dialog to the superclass dismiss handling and clears the flag.
+     * Called by DialogFragment when the dialog closes. A cancelled dialog is dismissed as well, so
+     * this covers both cases.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isShown = false
+    }
+
+    /**
+     * Hands the current dialog, if there is one, to the dismiss handling and clears the flag.
      */
     fun onDismiss() {
-        super.onDismiss(mDialog!!)
+        dialog?.let { current ->
+            onDismiss(current)
+        }
         isShown = false
     }
 
